On the password reset screen, once a verification code has been sent, the code link is locked as "已发送" for good. If the user then notices a typo in the phone number and corrects it, there is no way to request a code for the corrected number. The old code can still be submitted against the new number. Editing the phone while a request is in flight also changes what gets returned to the login screen. The screen should keep the code tied to the number it was sent to, and let the user request a new one once that number changes. The phone and password returned should be the ones actually submitted.

The screen does two things with the phone field. Tapping the code link sends the trimmed phone to `codePresenter.passGetCode`. On success, `getCodeSuccess` makes the link unclickable and sets its text to "已发送" for the rest of the screen, as the comment there says. Submitting reads the phone again and checks the code and both password fields. It then hands everything to `updatePresenter.updatePSW`. Finally `updatePSWSuccess` reads the phone and password fields again and puts them into the result intent.

The weakness is that nothing remembers which number the code went to. Suppose a user types 13800000001, gets a code, then sees the number is wrong and changes it to 13800000002. Today the link stays disabled, so no code can be requested for the second number. If they type in the code they received anyway and submit, `updatePSW` is called with 13800000002 and a code issued for 13800000001. The server will probably reject that, but the user sees only a generic error and has no way forward except leaving the screen. A second, smaller gap sits in `updatePSWSuccess`. It reads `edtPhone` and `edtPassword` at the moment the callback arrives. If the user edits either field while the update request is pending, the login screen receives values that were never submitted. The login screen starts this activity for a result and probably uses those extras to fill its own fields, so a wrong value there is visible.

I want the screen to track two phones. `requestedPhone` is recorded when the code request goes out. `codePhone` is copied from it only when `getCodeSuccess` fires, because that is the point where a code is known to exist. Recording at request time and confirming on success also covers a race. The user may tap the link for one number and then change the field before the server answers. The confirmed phone is still the one the code was sent to, not whatever the field holds later.

The link state then follows from comparing the current field with `codePhone`. I add a `TextWatcher` on `edtPhone` whose `afterTextChanged` calls one helper. When the trimmed phone equals `codePhone`, the helper shows "已发送" and keeps the link unclickable. Otherwise it restores the link's original label and makes it clickable again. The original label comes from the layout, so I capture `tvGetCode.getText()` in `initData` rather than hard-coding a string that might drift from the resource. `getCodeSuccess` calls the same helper instead of setting the state directly. That way the race above leaves the link enabled when the field no longer matches. Until a code has been sent, the helper does nothing, so keystrokes before the first send leave the link exactly as it is today.

An alternative would be to clear `codePhone` and `edtCode` as soon as the phone changes. That loses the sent state if the user changes one digit and changes it back. It also means any typing in the phone field wipes the code. Comparing against the stored phone is gentler: returning to the original number shows "已发送" again, and the code the user already holds stays valid for it.

On submit I add a check at the front of the existing chain. If a code was sent here and the current phone differs from `codePhone`, the screen shows "验证码已发送至其他手机号，请重新获取" and does not call `updatePSW`. I put it first because it explains why any code the user typed will fail. It fits the existing rule that only the first failure is shown, and the comment's example of an empty code plus mismatched passwords still holds. When no code was sent on this screen, `codePhone` is null and the check is skipped. That keeps today's behaviour for that case rather than inventing a new requirement. The phone emptiness check before branching stays where it is.

For the result, I store `submittedPhone` and `submittedPassword` right before calling `updatePSW`. These are the same trimmed values passed to the presenter, and `updatePSWSuccess` returns them under the same "phone" and "password" keys. The login screen therefore gets exactly what the server accepted. The comment there currently says the values are read at the moment of success, so I rewrite it. The comment in `getCodeSuccess` about nothing re-enabling the link also becomes false and needs rewriting.

Walking through the example: today, sending to 13800000001 and then editing to 13800000002 leaves the link unclickable and labelled "已发送". Submitting with code 1234 and matching passwords then calls `updatePSW("13800000002", "1234", ...)`. With the change, the edit to 13800000002 restores the original label and re-enables the link. Submitting before a new code arrives shows the mismatch toast and makes no call. Editing back to 13800000001 shows the "已发送" state again, and submitting then calls `updatePSW` with 13800000001 as before.

A second example covers the result. Today, if the user submits password abc123 and changes the field to abc1234 before success arrives, the intent carries abc1234. With the change it carries abc123, the value actually sent.

Imports for `Editable` and `TextWatcher` are needed; both are standard Android classes. The fast-click guard and the presenter wiring are untouched. The `setClickable(false)` calls still run after `setOnClickListener` in `initData`, so the earlier click listener registration does not re-enable the link behind the helper's back.

A test should pin down four things. First, after `getCodeSuccess` the link is disabled only while the phone matches the number the code was requested for. Second, changing the phone re-enables the link with its layout label. Third, submit is blocked with the mismatch message when the phones differ, and allowed when they match or when no code was sent. Fourth, the result extras equal the submitted values even if the fields are edited before `updatePSWSuccess`.

@@ -7,6 +7,8 @@
 package com.ixvera.BoozBeauty.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private EditText edtPhone, edtCode, edtPassword, edtPassword1;
     private TextView tvGetCode;
     private RPasswordPresenter codePresenter, updatePresenter;
+    // Phone a code was last requested for, and the phone a code was confirmed sent to.
+    private String requestedPhone, codePhone;
+    // Values handed to updatePresenter, returned on success even if the fields change meanwhile.
+    private String submittedPhone, submittedPassword;
+    // Label the layout gives the code link, restored when the phone no longer matches codePhone.
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +47,23 @@
         edtPassword = findViewById(R.id.edt_password);
         edtPassword1 = findViewById(R.id.edt_password1);
         tvGetCode = findViewById(R.id.tv_get_verification_code);
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeLink(s.toString().trim());
+            }
+        });
         // Both presenters are the same class, and the cast chooses which listener constructor each
         // uses. One therefore reports only code sending, and the other only the password update.
         codePresenter = new RPasswordPresenter(this, (RPasswordPresenter.onPassgetCodeListener) this);
@@ -60,20 +83,26 @@
             return;
         }
         if (v.getId() == R.id.tv_get_verification_code) {
+            requestedPhone = phone;
             codePresenter.passGetCode(phone);
             return;
         }
         String code = edtCode.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
         // Checks run in order, and only the first failure shows its message. For example, an empty
-        // code plus mismatched passwords shows only the code message.
-        if (StringUtils.isEmpty(code)) {
+        // code plus mismatched passwords shows only the code message. A phone that differs from the
+        // one a code was sent to on this screen is reported before anything else.
+        if (codePhone != null && !phone.equals(codePhone)) {
+            toast("验证码已发送至其他手机号，请重新获取");
+        } else if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
         } else if (StringUtils.isEmpty(password)) {
             toast(getString(R.string.password_not_null));
         } else if (!password.equals(edtPassword1.getText().toString().trim())) {
             toast("两次输入的密码不一致");
         } else {
+            submittedPhone = phone;
+            submittedPassword = password;
             updatePresenter.updatePSW(phone, code, password, edtPassword1.getText().toString().trim());
         }
     }
@@ -81,19 +110,28 @@
     @Override
     public void getCodeSuccess(String msg) {
         toast(msg);
-        // The link stays unclickable and labelled as sent for the rest of this screen, because
-        // nothing here re-enables it.
-        tvGetCode.setClickable(false);
-        tvGetCode.setText("已发送");
+        codePhone = requestedPhone;
+        // The link shows as sent only while the phone field holds the number the code went to;
+        // editing the phone re-enables it so a code can be requested for the new number.
+        updateCodeLink(edtPhone.getText().toString().trim());
+    }
+
+    private void updateCodeLink(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        boolean sent = codePhone.equals(phone);
+        tvGetCode.setClickable(!sent);
+        tvGetCode.setText(sent ? "已发送" : getCodeLabel);
     }
 
     @Override
     public void updatePSWSuccess(String msg) {
         toast(msg);
-        // The phone and new password go back to the caller under "phone" and "password", read from
-        // the fields at the moment of success.
-        setResult(RESULT_OK, new Intent().putExtra("phone", edtPhone.getText().toString().trim())
-                .putExtra("password", edtPassword.getText().toString().trim()));
+        // The phone and new password go back to the caller under "phone" and "password", as they
+        // were submitted, so edits made while the request was pending are not returned.
+        setResult(RESULT_OK, new Intent().putExtra("phone", submittedPhone)
+                .putExtra("password", submittedPassword));
         finish();
     }
 
